The per-index timers only keep running totals: a sum, a min, a max and a sample count since the last reset. Once a timer has collected many samples, its average barely moves, and a single slow sample early on stays in min/max forever. That makes the numbers useless for watching how a repeated operation behaves right now, for example while a screen is being scrolled. I'd like callers to be able to ask for statistics over only the most recent N samples of each timer: average, minimum, maximum and how many samples that window currently holds. Existing construction and results must stay exactly as they are.

Today each TimerStats accumulates `total`, `min`, `max` and `samples` in `stop`, and `reset` zeroes them. `MultiTimer` exposes these through index-guarded getters such as `getAverage`, `getMin` and `getMax`. Everything is cumulative. The only way to get a fresh view is to call `reset(index)` or `resetAll()`, and that throws away the long-run figures too. A caller cannot have both.

The gap is real. Suppose a timer sees samples of 100, 10, 10 and 10 ms. `average()` gives 130 / 4 = 32.5, and `max()` stays at 100. It would keep reporting that spike no matter how many more fast samples arrive. What I want alongside that is a view over the last few samples. With a window of three, the same sequence should give an average of 10, a minimum of 10 and a maximum of 10.

I considered an exponential moving average, because it needs only one extra float per timer. It cannot give a meaningful min or max over the recent period, though, and its value depends on a smoothing factor that is hard to explain to callers. A fixed-size ring buffer of the last N deltas is easy to reason about: "the last N samples" means exactly that. The memory cost is N longs per timer, chosen by the caller. The windows are meant to be small, so that is acceptable.

Construction needs a way to choose N. `MultiTimer(int count)` is public and probably used elsewhere, so I keep it. It delegates to a new `MultiTimer(int count, int window)` with a window of 0, which disables the history entirely. The old constructor then behaves exactly as before, and its timers only pay for an empty array. The two-argument constructor builds each timer with `new TimerStats(window)`. `TimerStats` is a public inner class with a public no-argument constructor, so I keep that constructor too and have it delegate to the new one with 0. A negative window is treated like 0 instead of throwing from the array allocation, which matches the forgiving style of the rest of the class.

Inside `TimerStats` I add the buffer `recent`, a write position `recentNext`, the number of filled slots `recentSize`, and a running `recentTotal`. `stop` keeps its current arithmetic and return value. It gains one call, `record(delta)`, placed after `samples++` and before `return delta`. `record` returns at once when the buffer has length zero. Otherwise, when the buffer is full, it subtracts the value being overwritten from `recentTotal`; when it is not yet full, it grows `recentSize`. Then it stores the delta, adds it to the total and advances `recentNext` modulo the length. Keeping a running total makes `recentAverage()` constant-time, like `average()`.

For min and max over the window I scan the buffer. Because writing starts at slot 0 and only wraps once every slot has been filled, the first `recentSize` slots are always the valid ones. A plain loop from 0 to `recentSize` is therefore correct whether or not the buffer has wrapped. Windows are small, so the scan is cheap and I do not need extra bookkeeping such as a monotonic deque.

There is one deliberate difference from the cumulative `min`. In `stop`, the condition `min == 0 || delta < min` treats 0 as "unset", so a zero-length sample followed by a 5 ms sample leaves `min` at 5. I do not copy that sentinel into the window. The window tracks its own fill count, so `recentMin()` can report the true smallest value, and it returns 0 when a zero-length sample is present. I leave the cumulative `min` untouched, because changing it would change what existing callers get.

`reset()` must also clear the window. I set `recentNext`, `recentSize` and `recentTotal` back to 0. The array contents do not need wiping, because every read is bounded by `recentSize` and every write overwrites a slot before it becomes readable. Resetting does not resize the buffer, so the window chosen at construction survives `reset` and `resetAll`.

On `MultiTimer` I add `getRecentAverage`, `getRecentMin`, `getRecentMax` and `getRecentCount`. Each follows the same `if (index < count)` guard and returns 0 otherwise, as the existing getters do. `getRecentAverage` sits next to `getAverage`, and the min, max and count getters sit after `getMax`. `getRecentCount` returns an `int`, because the window size is an `int` and can never exceed the array length. `getCount` stays a `long` over all samples.

Edge cases: with the history disabled, all four recent getters return 0. For the average this follows from `recentSize > 0 ? ... : 0`, and the min/max loops do not run. Before any sample has been stopped, they also return 0, matching how `average()` behaves with no samples. A window of 1 reports the last sample as the average, min and max, which is a handy "last duration" reading as well. Calling `stop` without `start` still records whatever `timems - lastStart` produces, exactly as the cumulative fields do now. I do not change that behaviour here.

Working through the example with a window of 3 and samples 100, 10, 10, 10: after the first two stops, `recentSize` is 2, `recentTotal` is 110 and `recentAverage()` is 55. The third stop fills the buffer with a total of 120 and an average of 40, with a max of 100. The fourth stop lands on slot 0 while the buffer is full. It subtracts 100, writes 10 and gives a total of 30, an average of 10 and a max of 10. The cumulative `average()` over the same run stays 32.5 and `max()` stays 100, just as it is today.

A test should pin these down. The old constructor must yield 0 from every recent getter while the existing getters are unchanged. The wrap-around example above should give 55, then 40, then 10, with the max dropping from 100 to 10 once the spike leaves the window. `reset(index)` should empty the window but keep later samples working with the same size. A zero-length sample should show up in `getRecentMin` even though `getMin` skips it. Out-of-range indices should return 0.

@@ -7,10 +7,19 @@
     private TimerStats[] timers;
 
     public MultiTimer(int count) {
+        this(count, 0);
+    }
+
+    /**
+     * Creates timers that, besides the running totals, keep the last
+     * {@code window} sample durations so statistics over recent samples
+     * can be read. A window of 0 or less disables the recent-sample history.
+     */
+    public MultiTimer(int count, int window) {
         this.count = count;
         timers = new TimerStats[count];
         for (int i = 0; i < this.count; i++) {
-            timers[i] = new TimerStats();
+            timers[i] = new TimerStats(window);
         }
     }
 
@@ -46,6 +55,13 @@
         return 0;
     }
 
+    public float getRecentAverage(int index) {
+        if (index < count) {
+            return timers[index].recentAverage();
+        }
+        return 0;
+    }
+
     public long getMin(int index) {
         if (index < count) {
             return timers[index].min();
@@ -56,6 +72,27 @@
     public long getMax(int index) {
         if (index < count) {
             return timers[index].max();
+        }
+        return 0;
+    }
+
+    public long getRecentMin(int index) {
+        if (index < count) {
+            return timers[index].recentMin();
+        }
+        return 0;
+    }
+
+    public long getRecentMax(int index) {
+        if (index < count) {
+            return timers[index].recentMax();
+        }
+        return 0;
+    }
+
+    public int getRecentCount(int index) {
+        if (index < count) {
+            return timers[index].recentCount();
         }
         return 0;
     }
@@ -88,9 +125,17 @@
         private long min;
         private long max;
         private long samples;
+        private long[] recent;
+        private int recentNext;
+        private int recentSize;
+        private long recentTotal;
 
         public TimerStats() {
-
+            this(0);
+        }
+
+        public TimerStats(int window) {
+            recent = new long[window > 0 ? window : 0];
         }
 
         public void start(long timems) {
@@ -107,6 +152,7 @@
             if (max == 0 || delta > max)
                 max = delta;
             samples++;
+            record(delta);
             return delta;
         }
 
@@ -132,6 +178,45 @@
 
         public long count() {
             return samples;
+        }
+
+        private void record(long delta) {
+            if (recent.length == 0)
+                return;
+            if (recentSize == recent.length) {
+                recentTotal -= recent[recentNext];
+            } else {
+                recentSize++;
+            }
+            recent[recentNext] = delta;
+            recentTotal += delta;
+            recentNext = (recentNext + 1) % recent.length;
+        }
+
+        public float recentAverage() {
+            return recentSize > 0 ? (float) recentTotal / recentSize : 0;
+        }
+
+        public long recentMin() {
+            long result = 0;
+            for (int i = 0; i < recentSize; i++) {
+                if (i == 0 || recent[i] < result)
+                    result = recent[i];
+            }
+            return result;
+        }
+
+        public long recentMax() {
+            long result = 0;
+            for (int i = 0; i < recentSize; i++) {
+                if (i == 0 || recent[i] > result)
+                    result = recent[i];
+            }
+            return result;
+        }
+
+        public int recentCount() {
+            return recentSize;
         }
 
         public void reset() {
@@ -141,6 +226,9 @@
             min = 0;
             max = 0;
             samples = 0;
+            recentNext = 0;
+            recentSize = 0;
+            recentTotal = 0;
         }
     }
 }
